In the season ticket list, a ticket whose product is not among the loaded products cannot be opened, yet its row looks exactly like one that can. Tapping it silently does nothing. A recycled row can even keep behaving as clickable and be announced by screen readers as something to activate. Deleting a ticket is only possible through a long press that nothing announces. Rows that cannot be opened should look inactive and stop acting clickable, while deleting keeps working for every row. Screen reader users should hear that the long press deletes the ticket.

Today bindSeasonTicket decides per row whether a tap may open the ticket's product. It sets a local flag, productIdentifierFound, to false, walks the products list if it is not null, and sets the flag when some product's identifier equals the ticket config's identifier. With the flag set, the row gets a click listener that calls openProduct. Without it, the click listener is set to null, and the comment there explains why: recycled rows would otherwise keep the previous ticket's handler. The long-click listener is bound unconditionally, and then the name and the summary text are set.

That is the whole difference between an openable row and a dead one: the presence of a listener. Nothing visual changes. A user sees a list of identical rows, taps one, and nothing happens, with no hint that this ticket's product is simply not available. Because products may be null or still filling, early in the screen's life every row can be dead for a while. Nothing shows that either.

There is also a subtler problem in the null branch. On Android, setting a non-null click listener also makes the view clickable, but setting a null listener does not make it unclickable again. Suppose a row view was first bound to an openable ticket and is later recycled for one that is not. It keeps clickable set to true. It probably still shows press feedback if its background reacts to presses. A screen reader still offers it as activatable, and activating it does nothing. So the comment's intent, that a reused row should not keep the previous ticket's behaviour, is only half met.

The delete path has the opposite gap. The long press is the only way to delete a ticket, and it is invisible. For screen reader users it surfaces at best as an unlabeled long-press action. They have no way to know that it leads to a delete confirmation.

What I want is an explicit availability state per row. The lookup itself stays as it is, a linear search over products comparing getProductIdentifier with the config's identifier. I move it into its own private method, isProductAvailable, so that bindSeasonTicket reads as "find out, then apply". The result still lands in productIdentifierFound, so the existing if/else that sets or clears the click listener, and its comment, stay untouched. The method returns false when products is null, which matches today's behaviour of never finding a product in that case.

After the listener is set or cleared, the row's state is applied explicitly through a small method on the view holder, showProductAvailable. It calls setClickable with the availability and sets the alpha to one of two constants: full for openable rows, dimmed for the rest. I put this on SeasonTicketViewHolder because it is purely about the row view. Both values are always written, never only in one branch. Recycling is exactly the case where a row must be restored to full alpha and clickable when it is rebound to an available ticket.

I considered calling setEnabled(false) on unavailable rows instead, since it is the conventional way to say "inactive". It does not fit here. A disabled view still consumes touches but performs neither click nor long click, so dimming a row that way would also take away the long press that deletes the ticket. Tickets whose product has disappeared are precisely the ones a user is most likely to want to delete. So the row stays enabled, and only clickable and alpha change. The holder method's comment says so, so that nobody later "simplifies" it to setEnabled.

I also considered letting an unavailable row try to open anyway, since openProduct fetches the product remotely by identifier regardless of the local list. That would change what the screen does, not just how it presents itself. The gating on the loaded products is deliberate behaviour. I keep it and only make it visible.

For the delete gesture I label the long-press accessibility action. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_LONG_CLICK lets me attach a label and a command. The label is the existing R.string.dialog_delete text that the confirmation dialog's positive button already uses, so no new resource is needed. The command calls onItemLongClick with the current ticket, which runs confirmDelete and returns true. A screen reader activation therefore reaches the same confirmation dialog as a finger's long press. Because it is replaced on every bind with a lambda capturing the bound ticket, a recycled row never deletes a previous ticket. This mirrors how the listeners are rebound. It needs imports of ViewCompat and AccessibilityNodeInfoCompat from androidx.core. That library is probably already on the classpath, since RecyclerView itself depends on it, but the build still has to be checked for it.

For the click action I deliberately do nothing extra. Once clickable is false, the framework no longer exposes a click action for the row. Once it is true, the default one appears. That is the behaviour I want, and it follows directly from the setClickable call.

Take two tickets as an example: A, whose config names an identifier present in products, and B, whose identifier is not. Under the present lines both rows render at full alpha. A has a listener, and B has none. If B's view was previously A's, it remains clickable, so it can react to presses and be announced as activatable while doing nothing. Under the new lines, A is bound with a listener, clickable true and alpha 1. B gets a null listener, clickable false and alpha 0.4. Both get a long-press action labelled with the delete text, and long-pressing B still opens the confirmation naming B's season ticket name.

A second case: products is still null when the fragment first binds. Today every row is dead but looks live. With the change every row is dimmed and unclickable. Once the fragment appends products and calls notifyDataSetChanged, which it already does, the rows are rebound, and those whose product now exists return to full alpha and become clickable. Nothing else in the fragment has to change for that.

The callers keep working unchanged. The constructor signature is the same, and so are the package-visible fields fragment, context and seasonTickets that ProductOpenCallback and SeasonTicketDeleteCallback read. bindSeasonTicket remains public with the same parameters. The method-level comment moves with the lookup into isProductAvailable, and bindSeasonTicket's comment now describes the dimming and that deletion works for every row. The class header gains a sentence about dimmed rows and the announced delete action, and onItemLongClick's comment notes that the screen reader command goes through it too.

A test should bind a ticket whose product is missing into a holder that was previously bound to an available ticket. It should then assert that the row is not clickable, has the dimmed alpha, and still performs the long click. The reverse direction should restore full alpha and clickable. A third case with products null should leave every row dimmed. Finally, performing the long-click accessibility action on a row should reach the confirmation for that row's own ticket, not for one bound to the view earlier.

@@ -3,7 +3,8 @@
  * shared with SeasonTicketManagementFragment, which fills them and calls notifyDataSetChanged. A
  * tap opens the ticket's product through RemoteProductSource and ProductOpenCallback. A long press
  * asks for confirmation and deletes the ticket from customer storage through
- * SeasonTicketDeleteCallback.
+ * SeasonTicketDeleteCallback. Rows whose product is not among the loaded products are dimmed and
+ * not clickable, but can still be deleted; screen readers announce the long press as deleting.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.rendavia.mticket.BaseFragment;
@@ -31,6 +34,16 @@
 class SeasonTicketAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha of rows whose product can be opened.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Alpha of rows whose product is not among the loaded products, so they read as inactive.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Owning fragment; ProductOpenCallback uses it to show the product screen.
      */
     final BaseFragment fragment;
@@ -75,20 +88,13 @@
     }
 
     /**
-     * A row is clickable only when some product has the same product identifier as the ticket's
-     * config, found by a linear search. Otherwise tapping does nothing.
+     * A row is clickable only when its ticket's product is available, see isProductAvailable.
+     * Otherwise tapping does nothing and the row is shown dimmed. The long press to delete is
+     * bound for every row, available or not.
      */
     public void bindSeasonTicket(final SeasonTicketViewHolder vh, final int position) {
         final SeasonTicket seasonTicket = seasonTickets.get(position);
-        boolean productIdentifierFound = false;
-        if (products != null) {
-            for (Product product : products) {
-                if (product.getProductIdentifier().equals(seasonTicket.getConfig().getProductIdentifier())) {
-                    productIdentifierFound = true;
-                    break;
-                }
-            }
-        }
+        final boolean productIdentifierFound = isProductAvailable(seasonTicket);
         if (productIdentifierFound) {
             vh.rowView.setOnClickListener(view -> openProduct(seasonTicket, view));
         } else {
@@ -96,7 +102,11 @@
             // would keep the previous ticket's click handler.
             vh.rowView.setOnClickListener(null);
         }
+        // Clearing the click listener does not make the view unclickable again, so the state is
+        // always written here, for available and unavailable rows alike.
+        vh.showProductAvailable(productIdentifierFound);
         vh.rowView.setOnLongClickListener(view -> onItemLongClick(seasonTicket, view));
+        bindAccessibilityActions(vh, seasonTicket);
 
         vh.nameView.setText(seasonTicket.getConfig().getSeasonTicketName());
         // The summary is built from the config and the products loaded so far.
@@ -104,11 +114,43 @@
     }
 
     /**
-     * Returns true to consume the long press, so no normal click follows it.
+     * A ticket can be opened only when some product has the same product identifier as the
+     * ticket's config, found by a linear search. While products is null or still filling this
+     * returns false for tickets that may become available on a later bind.
+     */
+    private boolean isProductAvailable(final SeasonTicket seasonTicket) {
+        if (products == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product.getProductIdentifier().equals(seasonTicket.getConfig().getProductIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true to consume the long press, so no normal click follows it. Also run when a
+     * screen reader performs the row's labelled long-click action.
      */
     private boolean onItemLongClick(SeasonTicket seasonTicket, final View view) {
         confirmDelete(seasonTicket);
         return true;
+    }
+
+    /**
+     * Labels the row's long-click accessibility action with the delete text, so screen readers
+     * announce the otherwise hidden delete gesture. The action is replaced on every bind, so a
+     * recycled row always confirms the deletion of the ticket it currently shows.
+     */
+    private void bindAccessibilityActions(final SeasonTicketViewHolder vh, final SeasonTicket seasonTicket) {
+        ViewCompat.replaceAccessibilityAction(
+                vh.rowView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(R.string.dialog_delete),
+                (view, arguments) -> onItemLongClick(seasonTicket, view)
+        );
     }
 
     private void confirmDelete(final SeasonTicket seasonTicket) {
@@ -151,5 +193,15 @@
             this.nameView = rowView.findViewById(R.id.tickeos_season_ticket_name);
             this.descriptionView = rowView.findViewById(R.id.tickeos_season_ticket_description);
         }
+
+        /**
+         * Shows whether the row's product can be opened. Only the click state and the alpha
+         * change; the row stays enabled, because a disabled view would also ignore the long
+         * press that deletes the ticket.
+         */
+        void showProductAvailable(final boolean available) {
+            rowView.setClickable(available);
+            rowView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 }
